Filtered bindings, meaning bindings that carry a condition, are not kept in step on object-row sources such as locking tables, file tables and indexed queries. When a row is inserted, deleted or moved, every binding gets or loses an entry whether or not the row passes the condition. Byte-row sources already respect the condition. Object-row change tracking should apply it the same way, so a filtered binding only tracks rows that match.

The object-row insert hook `setObjects` loads the row with `writeObjects` and then calls `addEntry` on every binding. It never looks at `getCondition()`, and its comment says so outright: every binding gets an entry, with no condition check. The comment on the byte-row insert hook sets itself against this ("Unlike `setObjects`, a binding with a condition only gets an entry when that condition evaluates to true"). `updateObjects` is documented as checking no conditions, and it removes keys from every binding. The moving hook `runObjectBatchWith` removes the old key and adds the new key for every binding without any check. A binding with a condition on a locking table therefore collects every inserted or moved row. Bindings can carry a condition: the base table registers its temporary binding together with `tie.getCondition()`.

The fix is to wrap each `addEntry` and `removeEntry` call in the object hooks in the same test the byte comment describes. That test is `bl.getCondition() == null || ExpressionUtil.resolveBoolean(bl.getCondition(), sqlType, charsetName)`, evaluated after the row has been loaded into the context. I keep the test inline instead of moving it into a helper, because it is written inline wherever else it appears, and a lone helper used only by the object hooks would make the two families look different for no reason. I do not add a switch to make this optional. A binding without a condition takes the `== null` branch and behaves exactly as before, so only filtered bindings see any change.

In `runObjectBatchWith`, the condition has to be evaluated twice: once after `writeObjects(row, oldData)`, which decides whether the old key is removed, and once after `writeObjects(row, newData)`, which decides whether the new key is added. The two passes keep their order. I leave the loop bounds as they are, `that.elements()` with `this.listeners.get2(i)`, since this task is only about conditions. The comments on `setObjects`, `updateObjects` and the byte insert hook all have to be reworded, because each one states the old behaviour.

Take a binding with condition qty > 10 on a locking table. Today, inserting row 5 with qty 3 adds an entry for row 5. With the new lines it is skipped, because the condition resolves to false. Later row 5 moves from qty 3 to qty 20. Today the key for 3 is removed and the key for 20 is added. With the new lines the removal is skipped, because the old values fail the condition and there is nothing to remove, and the key for 20 is added. Deleting row 5 while it still has qty 3 today calls `removeEntry`. With the new lines the call is skipped.

A test should use a filtered binding on an object-row source. It should check that inserting a row that fails the condition leaves the binding untouched, and that a move from a failing value to a passing one leaves exactly one entry, under the new key. It should also check that a binding without a condition still gets and loses entries on every change, as it does now.

@@ -113,8 +113,8 @@
 
 	/**
 	 * Insert hook for object rows. The row is loaded into the context first, because each
-	 * binding's expression is evaluated against it. Every binding gets an entry, with no condition
-	 * check.
+	 * binding's expression and condition are evaluated against it. A binding with a condition
+	 * only gets an entry when that condition evaluates to true for the loaded row.
 	 */
 	public synchronized void setObjects(int row, Object[] lobData, int sqlType, String charsetName)
 			throws SQLException {
@@ -124,13 +124,17 @@
 		writeObjects(row, lobData);
 		for (int i = 0; i < this.listeners.elements(); i++) {
 			Binding bl = (Binding) listeners.get2(i);
-			bl.addEntry(ExpressionUtil.resolve(bl.getExpression(), sqlType,
-					charsetName), row, charsetName);
-		}
-	}
-
-	/**
-	 * Insert hook for byte rows. Unlike `setObjects`, a binding with a condition only gets an
+			if ((bl.getCondition() == null)
+					|| ExpressionUtil.resolveBoolean(bl.getCondition(),
+							sqlType, charsetName)) {
+				bl.addEntry(ExpressionUtil.resolve(bl.getExpression(), sqlType,
+						charsetName), row, charsetName);
+			}
+		}
+	}
+
+	/**
+	 * Insert hook for byte rows. Like `setObjects`, a binding with a condition only gets an
 	 * entry when that condition evaluates to true for the loaded row.
 	 */
 	public synchronized void setBytes(int row, byte[] lobData, int offset,
@@ -172,8 +176,8 @@
 	}
 
 	/**
-	 * Removes, for each binding, the entry keyed by its expression evaluated over the loaded
-	 * object row. No conditions are checked.
+	 * Removes, for each binding whose condition is absent or true, the entry keyed by its
+	 * expression evaluated over the loaded object row.
 	 */
 	public synchronized void updateObjects(int row, Object[] lobData,
 			int sqlType, String charsetName) throws SQLException {
@@ -183,7 +187,11 @@
 		writeObjects(row, lobData);
 		for (int i = 0; i < this.listeners.elements(); i++) {
 			Binding bl = (Binding) listeners.get2(i);
-			bl.removeEntry(ExpressionUtil.resolve(bl.getExpression(), sqlType, charsetName), row, charsetName);
+			if ((bl.getCondition() == null)
+					|| ExpressionUtil.resolveBoolean(bl.getCondition(),
+							sqlType, charsetName)) {
+				bl.removeEntry(ExpressionUtil.resolve(bl.getExpression(), sqlType, charsetName), row, charsetName);
+			}
 		}
 	}
 
@@ -219,15 +227,23 @@
 		writeObjects(row, oldData);
 		for (int i = 0; i < that.elements(); i++) {
 			Binding binding = (Binding) this.listeners.get2(i);
-			binding.removeEntry(ExpressionUtil.resolve(
-					binding.getExpression(), sqlType, charsetName), row, charsetName);
+			if ((binding.getCondition() == null)
+					|| ExpressionUtil.resolveBoolean(binding.getCondition(),
+							sqlType, charsetName)) {
+				binding.removeEntry(ExpressionUtil.resolve(
+						binding.getExpression(), sqlType, charsetName), row, charsetName);
+			}
 		}
 		// newData
 		writeObjects(row, newData);
 		for (int i = 0; i < that.elements(); i++) {
 			Binding binding = (Binding) this.listeners.get2(i);
-			binding.addEntry(ExpressionUtil.resolve(
-					binding.getExpression(), sqlType, charsetName), row, charsetName);
+			if ((binding.getCondition() == null)
+					|| ExpressionUtil.resolveBoolean(binding.getCondition(),
+							sqlType, charsetName)) {
+				binding.addEntry(ExpressionUtil.resolve(
+						binding.getExpression(), sqlType, charsetName), row, charsetName);
+			}
 		}
 	}
 
